A card can carry a main title, a title, or neither, and any screen with room for one heading has to choose between them itself and cope with blank values. Cards should offer a single ready heading, preferring the main title, and clearly report when there is none.

At present getMainTitle and getTitle each hand back their own field and nothing more. Both are @Nullable, and hasMainTitle and hasTitle are abstract, so which title is filled depends on the kind of card. A view that wants one line of text has to ask for both and decide. NavigationPanel already does something like this: it reads getMainTitle into a local title and has another assignment from getTitle. That preference belongs with the card.

A null check alone is not enough for the choice. The titles are optional in the JSON and are probably read with optString, which gives an empty string for a missing key. A card can therefore have a non-null main title that shows as a blank heading. I want empty to count as absent, so I use TextUtils.isEmpty, which covers both null and "" and needs only one platform import. Changing the existing getters to return null for empty text would be shorter for callers, but it would alter what current callers get, so getMainTitle and getTitle stay as they are.

The new getDisplayTitle goes through the two getters, not the fields, so a subclass that overrides one is respected. With a main title of "" and a title of "Markets", getMainTitle gives "" today and the caller must notice that and move on; getDisplayTitle gives "Markets". With "Election night" and "Results" it gives "Election night". When both are null or empty it returns null, so a caller has one condition for hiding the heading. Text made only of spaces still counts as a title, because I see no reason here to start trimming.

A test should pin down the order of preference, the fall-through for both null and empty main titles, and the null result when neither is usable. It needs a real TextUtils, so it probably has to run on a device or with an Android test runtime. Moving NavigationPanel over can follow separately, once its own fallback is checked against this one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -151,6 +152,23 @@
   }
 
   /**
+   * The heading for views that have room for only one. The main title is preferred over the title.
+   * A key missing from the JSON leaves an empty string, so an empty title counts as absent here.
+   *
+   * @return the heading to show. NULL if the card has neither title.
+   */
+  @Nullable
+  public String getDisplayTitle() {
+    final String preferred = getMainTitle();
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+
+    final String fallback = getTitle();
+    return TextUtils.isEmpty(fallback) ? null : fallback;
+  }
+
+  /**
    * The getClass comparison keeps a card from equalling a card of another subclass even when id
    * and titles match. Subclasses chain to this through super.equals.
    */
